A SystemRuleConfiguration can only be built with the four basic rule fields, so callers who already hold settings, valid settings, overrides, contexts or custom values have to call five setters afterwards. A single constructor taking everything would let a complete configuration be built in one step.

The class has a no-argument constructor and one that takes systemRule, valueObjectType, ruleType and systemRuleGroupRef and passes them straight to the parent. Each of the five lists starts null and is only filled in by its setter, or created empty by its getter on first access. A caller that has all of the data ready, for example to build a request for the rule service, has to construct the object and then call each setter in turn. That is verbose, and it is easy to forget one list.

I want a second constructor. It takes the same four basic arguments followed by the five lists in propOrder order, and it stores each list directly in its field. That is exactly what the setters already do. I do not copy the lists. Copying would break the documented contract that a list is replaced by reference and that later changes to the caller's list show through the getter. I also do not turn a null argument into an empty list. Leaving the field null keeps the lazy creation in the getter as the single place where empty lists come from, so null behaves just as it does in a setter. The existing four-argument constructor stays unchanged, and its comment stays true. Because the class uses field access, the XML mapping does not depend on constructors, so nothing about the stored format changes.

The file's header comment describes how lists are stored and created. It needs one more sentence saying the new constructor follows the same rules. Nothing else in the class has to change, and existing callers using the no-argument or four-argument constructors are untouched.

For an example, take a settings list L holding one setting and null for the other four lists. Today the caller needs new SystemRuleConfiguration(rule, type, ruleType, groupRef) followed by setSystemRuleSettingList(L). With the new constructor, one call does the job. getSystemRuleSettingList() then returns L itself, and getCustomData() returns a new empty list that is kept for later calls. A test should pin down that identity, the lazy empty list for each null argument, and that the four basic fields reach the parent unchanged.

@@ -3,7 +3,8 @@
  * and custom values. Each list getter stores a new empty ArrayList on first access when the field
  * is null, so callers can add to the returned list directly and never get null from a getter. Each
  * setter replaces a list by reference, and passing null simply brings back that lazy creation on
- * the next get.
+ * the next get. The constructor that also takes the five lists stores them the same way, by
+ * reference, and a list passed there as null is likewise created empty on its first get.
  */
 package com.sap.me.appconfig;
 
@@ -52,6 +53,20 @@
     // Passes straight to the parent, so every list starts null until its getter is first called.
     public SystemRuleConfiguration(String systemRule, ValueObjectTypeEnum valueObjectType, RuleTypeEnum ruleType, String systemRuleGroupRef) {
         super(systemRule, valueObjectType, ruleType, systemRuleGroupRef);
+    }
+
+    // Also takes the five lists and stores each by reference, exactly as the setters do; any list
+    // passed as null is created empty on its first get.
+    public SystemRuleConfiguration(String systemRule, ValueObjectTypeEnum valueObjectType, RuleTypeEnum ruleType, String systemRuleGroupRef,
+        List<SystemRuleSettings> systemRuleSettingList, List<SystemRuleValidSetting> systemRuleValidSettingList,
+        List<SystemRuleOverride> systemRuleOverrideList, List<SystemRuleContext> systemRuleContextList,
+        List<CustomValue> customData) {
+        super(systemRule, valueObjectType, ruleType, systemRuleGroupRef);
+        this.systemRuleSettingList = systemRuleSettingList;
+        this.systemRuleValidSettingList = systemRuleValidSettingList;
+        this.systemRuleOverrideList = systemRuleOverrideList;
+        this.systemRuleContextList = systemRuleContextList;
+        this.customData = customData;
     }
 
     @CollectionElementType(SystemRuleSettings.class)
